When the maintenance notice appears, it tells users to contact the cloud centre with any questions, but it gives them nothing to quote. The code and status that came with the failure are only written to the log, so support cannot tell which failure a user is describing.

The maintenance notice should show a short reference built from the code and status when either is present, and users should be able to copy it easily. The update prompt and both button actions should stay exactly as they are.

Today `init` reads the serializable map from the "dataMap" extra and logs its "code", "status" and "error" entries. It then picks one of two fixed texts. When "code" is "APP_EXPIRED" it shows the update prompt. Otherwise it shows the maintenance text, which ends by asking the user to contact the cloud centre. Apart from the APP_EXPIRED check, nothing from the map reaches the screen. A user who sees the maintenance notice has nothing to quote when they contact support, even though the activity holds the exact code and status that sent them there.

What I want is small and belongs only to the maintenance branch. If the map has a code or a status, the message text gets a short reference line such as "错误代码：X（状态 Y）" after a blank line. Long-pressing the message copies that reference to the clipboard and shows a short toast. The update branch does not need this: its cause is already clear and its button leads somewhere useful.

I build the reference in a small private helper instead of inline. The null handling needs care. The existing comparison uses `dataMap.get("code")+""`, which turns a missing code into the text "null", and I do not want that word on screen. So the helper reads the raw objects. It returns null when both code and status are missing, writes "未知" when only the code is missing, and adds the status part only when a status exists. A null result means no reference line and no long-click listener, so the message is the same as today. I leave "error" out on purpose. It is probably a technical sentence from the server, too long for users to quote and not what support would look up first.

The copied text needs to be stored somewhere the listener can read it. I add a field `errorReference` next to `IS_APP_EXPIRED`, in the same way the existing flag carries the branch choice from `init` into the click listener. It is only assigned in the maintenance branch, so on the update screen it stays null and nothing can be copied there. A second helper, `copyErrorReference`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It does nothing if either the manager or the reference is null. Otherwise it sets a plain-text clip and shows a `Toast`. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new library comes in.

I considered another way: make the message view selectable so users can copy by hand. That would let them copy the whole maintenance paragraph, which is clumsy on a phone, and it would not tell them what to copy. A long-press that copies just the reference, with a hint "（长按可复制）" in the text, is more direct. The button stays as it is. Its meaning is "返回重试", it calls `finish()`, and changing it would break the comment at the top of the file that says the text and the click action always match.

Here are two examples. A map of {"code":"SERVER_BUSY","status":503} currently shows the maintenance paragraph and nothing else. With the new code, the paragraph is followed by a blank line, then "错误代码：SERVER_BUSY（状态 503）", then "（长按可复制）", and a long press puts "错误代码：SERVER_BUSY（状态 503）" on the clipboard. A map with only {"status":500} currently gives the same plain paragraph, and with the new code the reference reads "错误代码：未知（状态 500）". An empty map stays exactly as it is today. A map whose code is "APP_EXPIRED" still takes the update branch and is not affected.

The null-extra case does not change. The existing `dataMap.toString()` call still throws before any of the new code runs, and the file's comment about that stays true. No comment becomes false, because the header only describes branch selection and the button, and neither one changes. Callers in the home fragment still start the activity the same way with the same extra, so nothing there has to change.

The session test that follows the flow into this activity is the natural place to pin down the behaviour. It should check that a maintenance map with code and status leads to message text containing the reference line. It should check that an APP_EXPIRED map leaves the update text untouched with no reference. It should check that a map with neither code nor status produces the original maintenance text exactly. If the test setup supports clipboard access, it can also check that a long press copies exactly the reference string and not the hint.

@@ -7,12 +7,16 @@
  */
 package com.ralnevia.fmcloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnevia.fmcloud.R;
 import com.ralnevia.fmcloud.base.BaseActivity;
@@ -22,6 +26,8 @@
 
 public class CommonErrorCodeActivity extends BaseActivity<ActivityCommonErrorCodeBinding> {
     private boolean IS_APP_EXPIRED = false;
+    // Reference shown under the maintenance notice; stays null on the update prompt.
+    private String errorReference = null;
     @Override
     protected void init(Bundle savedInstanceState) {
         // The extra must be present: without it dataMap is null and the toString call on the next
@@ -44,7 +50,20 @@
             dataBind.errorImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.sys_error_code_img));
             dataBind.errorMsgTitle.setText("系统提示");
             dataBind.errorBtn.setText("返回重试");
-            dataBind.errorMsg.setText("亲爱的老师和同学们，\n\n为提升我们的服务质量和系统性能，当前正在进行系统维护工作。在维护期间，您可能会暂时体验到服务不可用的情况。感谢您的理解和支持。如有任何疑问，请随时联系云中心。\n");
+            errorReference = buildErrorReference(dataMap);
+            String maintenanceMsg = "亲爱的老师和同学们，\n\n为提升我们的服务质量和系统性能，当前正在进行系统维护工作。在维护期间，您可能会暂时体验到服务不可用的情况。感谢您的理解和支持。如有任何疑问，请随时联系云中心。\n";
+            if (errorReference != null) {
+                // Give users something to quote when they contact the cloud centre.
+                maintenanceMsg += "\n" + errorReference + "\n（长按可复制）";
+                dataBind.errorMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyErrorReference();
+                        return true;
+                    }
+                });
+            }
+            dataBind.errorMsg.setText(maintenanceMsg);
         }
         dataBind.errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +84,31 @@
         });
     }
 
+    // Builds the reference from the raw entries so a missing code never shows up as "null";
+    // returns null when neither code nor status is present.
+    private String buildErrorReference(HashMap dataMap) {
+        Object code = dataMap.get("code");
+        Object status = dataMap.get("status");
+        if (code == null && status == null) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder("错误代码：");
+        reference.append(code == null ? "未知" : code.toString());
+        if (status != null) {
+            reference.append("（状态 ").append(status).append("）");
+        }
+        return reference.toString();
+    }
+
+    private void copyErrorReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || errorReference == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorReference", errorReference));
+        Toast.makeText(this, "错误代码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_error_code;
